The shared special events list is cached for up to a day, but the cache ignores whose events it holds. The list is fetched either for the logged-in member or for the branding's operating region. After someone logs in or out, fetchEvents keeps serving the previous list until it goes stale or a refresh is forced. The same happens when a download started under the old identity finishes after the change. A cached or freshly arrived list should only be shown if it was fetched for the member or region that applies now.

Today fetchEvents only decides whether the cache is usable by its age and the refresh flag. When the list is more than 86400 whole seconds old it calls clearEvents. If mUpdatedDate is still set and mRefresh is false, it posts GotSpecialEventsMessage and returns. Only when it goes to the network does it build the query. A logged-in member with a positive id is queried by "member", and anyone else by "region" taken from Branding. The query is then thrown away, so nothing remembers which query produced mEvents.

Two things follow from that. First, take a visitor who is not logged in and whose branding region is 3. The cache is filled from {"region": "3"}. The user then logs in as member 42 and MoreFragment calls fetchEvents again. mUpdatedDate is set and mRefresh is false, so the region list is posted as if it were the member's. That lasts up to a day, unless the user pulls to refresh. Going the other way, a member who logs out keeps seeing member-specific events. Second, there is a race. A request for {"region": "3"} is outstanding when the login happens. The next fetchEvents call sees mGettingEvents and returns silently. When the region response arrives, onDownloadComplete installs it, stamps mUpdatedDate, and posts GotSpecialEventsMessage. So the stale identity's list ends up in a cache that then looks fresh.

The root cause is that the query is both the key of the cache and the thing that decides the request, yet it is built only at the point of sending. My plan is to pull the member-or-region logic into one helper that returns the parameter map. fetchEvents will compute it at the top, before any cache decision, and the same helper will be reused when a response comes back. Keeping the logic in one place matters. If the cache check and the request each had their own copy of the "logged in and id above zero" rule, they could drift apart and the comparison would quietly stop working.

I will keep two remembered maps. mEventsParams is the query that produced the current mEvents. mRequestParams is the query of the request that is outstanding or last sent. Success copies mRequestParams into mEventsParams at the same moment mEvents is swapped and mUpdatedDate is set. clearEvents sets mEventsParams to null alongside mUpdatedDate. The staleness path and failedToGetEvents already go through clearEvents, so a cleared cache never carries a leftover key.

In fetchEvents, after the age check, a second check clears the cache if mUpdatedDate is set and the current map does not equal mEventsParams. HashMap equality compares entries, so {"region": "3"} against {"member": "42"} is unequal, and so is {"member": "42"} against {"member": "43"}. Clearing through clearEvents nulls mUpdatedDate. The existing "mUpdatedDate != null && !mRefresh" test then falls through to the network, as if the list had gone stale. I prefer this to adding the params comparison to that test directly. Clearing means getEvents and getUpdatedDate stop reporting the other user's list straight away, and SpecialEventFragment probably already treats a null updated date as "no data yet".

For the race, I considered setting mRefresh when a fetchEvents call arrives during a request with a different query. That does not help, because success resets mRefresh to false and still installs the wrong list. Instead, each listener callback first rebuilds the current query from the captured application context and compares it with mRequestParams. If they differ, the response belongs to an identity that no longer applies. The callback then starts a new request for the current query and returns without touching mEvents, mUpdatedDate, mGettingEvents or mRefresh, and without posting anything. That fits the documented contract of mGettingEvents: callers who got no answer hear the outcome when the request finishes, and that is now the request for the right query.

The same check goes into onDownloadFailed. A failure for a query nobody wants any more should not post FailedToGetSpecialEventsMessage. It should not clear a cache or report an error about the old identity either, while the current identity has never been tried. After the retry, a real failure for the current query still goes through failedToGetEvents unchanged.

Sending moves into a small helper that records mRequestParams and then calls callQummuteWebservice with the same path, method and arguments as before. Both the first request and any restart use it, so mRequestParams always describes what is actually on the wire. The wire format stays exactly as it was: the same "/public/v2/special_events" path, "GET", and the same "member" or "region" keys and values.

Issuing the new request from inside the download callback probably works, because the service already completed the previous call before invoking the listener. Still, whether WebService tolerates starting a call from its own callback has to be checked. The listener is attached once with the first application context. That is fine here, since it is an application context and User and Branding are looked up through it on every comparison.

The cost is that User.get and Branding.get are now consulted on every fetchEvents call, including ones answered from the cache, and once more per response. They are probably plain getters on singletons. Beyond that, callers see the same messages and getters as before. The only difference is that a list fetched for another member or region is never reported as current.

Edge cases. A logged-in user whose member id is zero or negative falls back to the region query, exactly as today, and is keyed as such. A branding region change with no login change also invalidates the cache, which is correct for the same reason. An explicit refresh still forces the network even when the query is unchanged. If the query changes during a refreshed request, mRefresh stays true until the restarted request succeeds or fails, because the restart path leaves it alone. A loop is possible only if the identity keeps changing between every response, and then each response is genuinely outdated.

Two comments also need mending. The header says fetchEvents answers from the cache when the list is under a day old and no refresh was requested, and that now also requires the list to belong to the current member or region. The comment about the query choice moves with the code into the helper.

A test should pin down several cases. With a cached region list and then a logged-in member, fetchEvents must issue a member request rather than post GotSpecialEventsMessage immediately. getUpdatedDate must be null until the member response arrives. A region response that completes after the login must not appear in getEvents, must not post a message, and must cause exactly one member request. An unchanged identity inside the day must still be served from the cache with no request.

With region 3 cached and nothing else changed, the old and new code both post from the cache. With region 3 cached and member 42 now logged in, the old code posts the region list, and the new code clears it and requests member=42.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, cached list of special events and loads it from the web service when asked.
- * fetchEvents answers from the cache when it holds a list under a day old and no refresh was
- * requested. Otherwise it starts one download, and the listener either swaps in the parsed list or
- * hands the error to failedToGetEvents. Callers learn the outcome only through
+ * fetchEvents answers from the cache when it holds a list under a day old, fetched for the member
+ * or region that applies now, and no refresh was requested. Otherwise it starts one download, and
+ * the listener either swaps in the parsed list or hands the error to failedToGetEvents; a response
+ * for a member or region that no longer applies is dropped and the current one is requested
+ * instead. Callers learn the outcome only through
  * GotSpecialEventsMessage or FailedToGetSpecialEventsMessage on the default EventBus, then read
  * the getters. refreshEvents sets a flag that forces the next fetch to the network.
  */
@@ -32,6 +34,10 @@
 	private Exception mErrorGettingEvents;
 	private transient WebService mWebService;
 	private boolean mRefresh;
+	/** The query that produced mEvents, or null when no list is cached. */
+	private Map<String, String> mEventsParams;
+	/** The query of the request outstanding or last sent. */
+	private Map<String, String> mRequestParams;
 
 	public static class GotSpecialEventsMessage {}
 	public static class FailedToGetSpecialEventsMessage {}
@@ -49,6 +55,7 @@
 
 	public void fetchEvents(final Context context) {
 		final Context appContext = context.getApplicationContext();
+		Map<String, String> urlParams = buildUrlParams(appContext);
 
 		// Cached events older than one day are discarded
 		if (mUpdatedDate != null) {
@@ -61,6 +68,11 @@
 			if (staleTime > 86400)
 				clearEvents();
 		}
+
+		// Cached events fetched for another member or region are discarded too, so logging in or
+		// out never serves the previous user's list.
+		if ((mUpdatedDate != null) && !urlParams.equals(mEventsParams))
+			clearEvents();
 
 		if ((mUpdatedDate != null) && !mRefresh) {
 			EventBus.getDefault().post(new GotSpecialEventsMessage());
@@ -79,6 +91,11 @@
 
 					@Override
 					public void onDownloadComplete(String result) {
+						// The member or region changed while this request was outstanding, so its
+						// result belongs to the old query; ask again for the current one instead.
+						if (restartIfQueryChanged(appContext))
+							return;
+
 						try {
 							JSONObject jsonObjectTop = new JSONObject(result);
 							JSONArray jsonArray = jsonObjectTop.getJSONArray("data");
@@ -97,6 +114,7 @@
 							// Reached only after every item has parsed; an error on any item goes
 							// to failedToGetEvents instead of installing a partial list.
 							mEvents = events;
+							mEventsParams = mRequestParams;
 							mGettingEvents = false;
 							mRefresh = false;
 							mUpdatedDate = new Date();
@@ -110,23 +128,51 @@
 
 					@Override
 					public void onDownloadFailed(Exception e) {
+						// A failure for a query that no longer applies is not reported.
+						if (restartIfQueryChanged(appContext))
+							return;
+
 						failedToGetEvents(e);
 					}
 				});
 			}
 
-			Map<String, String> urlParams = new HashMap<>();
-
-			// A logged-in member with a positive id is queried by member; anyone else is queried
-			// by the branding's operating region.
-			if (User.get(appContext).isLoggedIn() && (User.get(appContext).getMemberId() > 0)) {
-				urlParams.put("member", String.valueOf(User.get(appContext).getMemberId()));
-			} else {
-				urlParams.put("region", String.valueOf(Branding.get(appContext).getOperatingRegionId()));
-			}
-
-			mWebService.callQummuteWebservice("/public/v2/special_events", "GET", null, urlParams, null, false, null);
-		}
+			startRequest(urlParams);
+		}
+	}
+
+	private Map<String, String> buildUrlParams(Context appContext) {
+		Map<String, String> urlParams = new HashMap<>();
+
+		// A logged-in member with a positive id is queried by member; anyone else is queried
+		// by the branding's operating region.
+		if (User.get(appContext).isLoggedIn() && (User.get(appContext).getMemberId() > 0)) {
+			urlParams.put("member", String.valueOf(User.get(appContext).getMemberId()));
+		} else {
+			urlParams.put("region", String.valueOf(Branding.get(appContext).getOperatingRegionId()));
+		}
+
+		return urlParams;
+	}
+
+	private void startRequest(Map<String, String> urlParams) {
+		mRequestParams = urlParams;
+
+		mWebService.callQummuteWebservice("/public/v2/special_events", "GET", null, urlParams, null, false, null);
+	}
+
+	/**
+	 * Starts a new request and returns true when the current query differs from the one the
+	 * finished request was sent with; mGettingEvents stays set and nothing is posted.
+	 */
+	private boolean restartIfQueryChanged(Context appContext) {
+		Map<String, String> urlParams = buildUrlParams(appContext);
+
+		if (urlParams.equals(mRequestParams))
+			return false;
+
+		startRequest(urlParams);
+		return true;
 	}
 
 	private void failedToGetEvents(Exception e) {
@@ -149,6 +195,7 @@
 	private void clearEvents() {
 		mEvents.clear();
 		mUpdatedDate = null;
+		mEventsParams = null;
 	}
 
 	public List<SpecialEvent> getEvents() {
